A status view taken from an execution just as the run ends can contradict itself. It can report the run as finished while its stdout or stderr text lacks the final output, so a client that stops polling there never sees the tail. It can also say the run is still going yet carry an exit code, or give a finish time with no duration. Once a view reports a finished status, its output should be everything captured by then. While it reports running, exit code, finish time and duration should be absent. Settled runs must look as they do today.

toDto assembles its view from fields that other threads write, and the order in which it reads them is the root of the trouble. It takes the stdout and stderr excerpts first, then computes the duration from finishedAt, and only while filling in the ExecutionDto arguments does it read status, exitCode, signal and finishedAt, the last for a second time. Each read is sound on its own because the lifecycle fields are volatile, but the run can end between any two of them.

The worst outcome is a finished view with stale text. Say a run has printed "building\n", nine bytes, and a client asks for up to 4096 bytes. The excerpt is taken, then the process prints "done\n", exits with 0 and its status moves off RUNNING. The present lines then return a finished status, exitCode 0, stdout "building\n" and stdoutBytes 14. As the text fits the limit, the truncation flag has no reason to be raised, so nothing but the byte count hints that five bytes are missing, and a client has every reason to stop asking.

The opposite mix happens a little later in the same function. If status is read as running and the run ends before exitCode is read, the view says running with exitCode 0. And because finishedAt is read twice, it can be null when durationMs is computed and set when its string is produced, giving a finish time with a null duration. For a run that ends 2.5 s after startedAt that duration should be 2500.

The cure is to let status decide what the rest of the view may claim. I read it once, before anything else. If it is RUNNING, exit code, finish time and duration stay null whatever has been written since. If it is anything else, those values are read afterwards, finishedAt only once, so the duration and the finish time always come from the same instant. The excerpts move to after the status read, so a finished status can no longer be paired with text taken before the end. In the example, a first read of running gives a running view with a null exitCode, with or without the last line, and the next poll gives finished, 0 and all 14 bytes.

This leans on status being the last thing recorded when a run ends, after the output is drained and the other results are set. A volatile write followed by a volatile read then makes the earlier writes visible. The code that finishes a run lives elsewhere and its order still has to be checked; if it sets status early, a finished view could still lack an exit code, as it can today. I state the rule on the status property, since that is where a writer will look.

I considered a lock around toDto, but it would help only if every writer held the same lock across its whole group of assignments, and the fields are plain public vars. Bundling them into one immutable state object has the same limit: separate assignments would still publish halfway states. Ordering the reads needs no change from any writer.

signal stays as it is, read after status and reported even for a running view. A signal can plausibly be recorded while the process is still alive, and a running run that has been signalled is no contradiction, so hiding it could drop useful information. The byte totals also remain live reads, so during a run they may be slightly ahead of the text; that is harmless as long as the status says running.

A test should leave status at RUNNING, set exitCode to 0 and finishedAt to startedAt plus 2500 ms, and expect exitCode, finishedAt and durationMs all to be null. Moving status to any other value should then yield 0, the finish time and 2500. The stale text race is harder to force deterministically, so the comment in toDto has to explain why the order of reads matters.

@@ -1,9 +1,10 @@
 /*
  * Tracks one command run within a session: its identity, its start time, three bounded output
  * buffers, and volatile lifecycle fields that are written as the run progresses and read from
- * other threads. Callers can await completion through done. Because isRunning and toDto read each
- * volatile field separately without locking, a DTO built during a concurrent update may mix old
- * and new values.
+ * other threads. Callers can await completion through done. There is no lock: toDto reads status
+ * before anything else and lets it decide what the DTO may claim, so a DTO built while the run is
+ * ending describes either a running execution or a finished one. This relies on status being the
+ * last field written when a run ends.
  */
 package io.telrarel.orknux.orkbox.session
 
@@ -37,6 +38,9 @@
     /**
      * A plain String rather than an enum; isRunning compares it against ExecutionStatus.RUNNING,
      * so any other value counts as not running.
+     *
+     * Moving it away from RUNNING publishes the end of the run. Write it last, once the output is
+     * drained and exitCode, signal, timedOut and finishedAt are set; toDto depends on that order.
      */
     @Volatile var status: String = ExecutionStatus.RUNNING
     @Volatile var exitCode: Int? = null
@@ -51,25 +55,36 @@
 
     val isRunning: Boolean get() = status == ExecutionStatus.RUNNING
 
-    /** Wire view. Stream text and the truncation flag are only included when [maxOutputBytes] is given. */
+    /**
+     * Wire view. Stream text and the truncation flag are only included when [maxOutputBytes] is given.
+     * Exit code, finish time and duration are only included once the reported status is not running.
+     */
     fun toDto(maxOutputBytes: Int? = null): ExecutionDto {
+        // Read status once and first. Everything read after a finished status is final, whereas an
+        // excerpt taken before it could miss the last output of a run reported as finished.
+        val currentStatus = status
+        val finished = currentStatus != ExecutionStatus.RUNNING
+        // A run that ends after the status read is still reported as running, without its results.
+        val finalExitCode = if (finished) exitCode else null
+        val endedAt = if (finished) finishedAt else null
+        // Null until the run has ended; one that finishes 2.5 s after startedAt yields 2500.
+        val durationMs = endedAt?.let { Duration.between(startedAt, it).toMillis() }
         val out = maxOutputBytes?.let { stdout.excerpt(it) }
         val err = maxOutputBytes?.let { stderr.excerpt(it) }
-        // Null until finishedAt is set; a run that finishes 2.5 s after startedAt yields 2500.
-        val durationMs = finishedAt?.let { Duration.between(startedAt, it).toMillis() }
         // Byte totals are always reported, while truncated stays null unless both excerpts were
         // taken, that is, unless maxOutputBytes was passed.
         return ExecutionDto(
             id = id,
             sessionId = sessionId,
-            status = status,
+            status = currentStatus,
             command = command,
             argv = argv,
             cwd = cwd,
-            exitCode = exitCode,
+            exitCode = finalExitCode,
+            // Reported for a running execution too: it may have been signalled and not yet ended.
             signal = signal?.name,
             startedAt = startedAt.toString(),
-            finishedAt = finishedAt?.toString(),
+            finishedAt = endedAt?.toString(),
             durationMs = durationMs,
             stdout = out?.text,
             stderr = err?.text,
